When a request reaches the server but fails, with a 4xx or 5xx status or a successful status whose parser returns nothing, the callback only hands onError a plain Exception whose message is the status code as text. The parsed reply body, which often explains the failure, is thrown away even though it has already been parsed. Callers have to parse numbers out of the exception message to tell cases apart. I want these failures to carry the status code, the reason phrase and the parsed body. Subclasses should be able to react to them with the typed body. Existing onError handlers must keep working and see the same message.

Today onResponse logs unsuccessful responses and then runs the parser on every reply, whatever the status. The comment there says this is deliberate, so the parser also sees error bodies. When the status is not successful, or the parsed body is null, the code posts a Runnable that calls onError(new Exception(Integer.toString(parser.getCode()))). The parsed body sits in the local variable body, and it is simply dropped on that branch. The only structured fact a caller gets is a string like "404" or "200" inside a generic Exception. That is also indistinguishable by type from a parse failure that throws a plain Exception.

So the gap is not in parsing. The gap is in what reaches the subclass. The work of parsing the error body is already done and then wasted. Anything that wants to show a server-side error message, or branch on 401 versus 500, has to call Integer.parseInt on getMessage() and has no way to get at the body at all.

There are two natural ways to close this, and I want both at once because they serve different callers. The first is a dedicated exception type, nested in the callback as HttpStatusException, holding the status code, the reason phrase and the body. Code that only overrides onError can use instanceof and read getStatusCode() or getBody(). It cannot be generic, because Java forbids generic subclasses of Throwable, so the body is stored as Object. The second is a new overridable hook, onHttpError(int statusCode, String reason, T body), called on the main thread in place of the bare onError. Its default implementation builds the HttpStatusException and passes it to onError. A subclass that cares gets the body with its real type T, without a cast. A subclass that does not override it behaves exactly as before.

I considered adding a third abstract method instead. That would break every existing anonymous subclass, including the ResponseCallback<String> built in ApiRequests.createCallback, which probably overrides only onSuccess and onError. A non-abstract hook with a delegating default keeps that code compiling and behaving the same. I also considered changing onError's signature to carry the extra data, but it is abstract and public, so every implementer would break.

Compatibility of the message matters. Handlers may already compare getMessage() with "401" or log it. So the HttpStatusException constructor passes Integer.toString(statusCode) to super, and the status code handed in is still parser.getCode(), read inside the posted Runnable as it is now. For a 404 reply, the message is still "404". For a 200 reply whose parser returned null, it is still "200". The only visible difference is the runtime type, which is a subclass of Exception. Any catch or instanceof Exception test still matches.

For the reason phrase, I read response.message() once, on the OkHttp thread, before the try block, and keep it in a final local so the Runnable can capture it. Reading it there avoids touching the Response from the main thread. Under HTTP/2 this phrase is probably empty, so callers should not rely on it. The status code remains the primary signal. The body passed along is exactly the value the parser returned, which may be null. For the 200-with-null case it is always null, and for an error status it is whatever the parser made of the error page or JSON.

Take a concrete case. A server answers 403 with the text body {"error":"token expired"}, and the callback uses a text parser. Today onSuccess is skipped and onError receives an Exception with message "403", and the JSON is gone. After the change, onHttpError(403, "Forbidden", "{\"error\":\"token expired\"}") runs on the main thread. If it is not overridden, onError receives an HttpStatusException whose getMessage() is "403", getStatusCode() is 403, getReason() is "Forbidden" and getBody() is that JSON string. In a second case, a 200 reply with an empty body makes the parser return null. That previously gave onError an Exception("200"), and it now gives an HttpStatusException with message "200", status 200 and body null.

The other paths stay as they are. A network IOException still goes straight from onFailure to onError unchanged. An exception thrown by the parser is still caught and posted to onError as is. Neither goes through onHttpError, because there is no status-plus-body pair worth reporting. The success path is untouched and still calls onSuccess(parser.getCode(), body).

Two comments need mending. The header comment currently says a failed status or a null body goes to onError. It should say they go to onHttpError, which by default forwards to onError with the richer exception. The inline comment in the else branch describes the message. It should say the message stays the status code as text while the call now goes through the hook.

A test should pin down several behaviours. An unsuccessful response with a non-null parsed body must reach onHttpError with the parser's code, the reason phrase and that exact body. The default implementation must hand onError an HttpStatusException whose message equals the code as a decimal string. A successful response with a null body must take the same path with body null. A parser that throws must still reach onError with the original exception and not call onHttpError. A subclass that overrides onHttpError must not also receive onError for that response.

@@ -1,7 +1,9 @@
 /*
  * OkHttp Callback that parses each response with a required ResponseParser and reports the result
  * on the main thread. A successful status with a non-null parsed body goes to onSuccess. A failed
- * status, a null body, a parse exception or a network failure goes to onError.
+ * status or a null body goes to onHttpError, which by default hands onError an
+ * HttpStatusException carrying the status code, reason phrase and parsed body. A parse exception
+ * or a network failure goes straight to onError.
  */
 package com.talriria.sdk.oversea.core.http.internal.parsing;
 
@@ -25,6 +27,36 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResponseParser<T> parser;
 
+    /**
+     * Reported to onError when the server answered but the call did not succeed: a failed status,
+     * or a successful status whose parser returned null. The message stays the status code as
+     * text, so code that only reads getMessage() sees what it saw before.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String reason;
+        private final Object body;
+
+        public HttpStatusException(int statusCode, String reason, Object body) {
+            super(Integer.toString(statusCode));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+    }
+
     public ResponseCallback(ResponseParser<T> parser) {
         if (parser == null) {
             // If not provided a parser
@@ -39,6 +71,15 @@
     public abstract void onSuccess(int statusCode, T t);
 
     public abstract void onError(Throwable throwable);
+
+    /**
+     * Called on the main thread when the server answered but the call did not succeed. body is
+     * whatever the parser made of the reply and may be null. The default hands an
+     * HttpStatusException to onError; override to read the typed error body instead.
+     */
+    public void onHttpError(int statusCode, String reason, T body) {
+        onError(new HttpStatusException(statusCode, reason, body));
+    }
 
     @Override
     public void onFailure(Call call, final IOException e) {
@@ -56,6 +97,8 @@
             Log.d("okHttpPlus", "onResponse is not successful. detail : " + response.toString());
         }
 
+        final String reason = response.message();
+
         try {
             // Parsing happens even for unsuccessful statuses, so the parser also sees error
             // bodies.
@@ -71,9 +114,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The message is only the status code as text: a 404 reply gives "404",
-                        // and a 200 reply whose parser returned null gives "200".
-                        onError(new Exception(Integer.toString(parser.getCode())));
+                        // The status code is the parser's code: a 404 reply gives 404, and a 200
+                        // reply whose parser returned null gives 200. By default onError then
+                        // receives an exception whose message is that code as text.
+                        onHttpError(parser.getCode(), reason, body);
                     }
                 });
             }
